The run command always schedules the command block's tick with no delay, so anyone who wants a block to fire a little later has to set up their own timer. Callers should be able to give an optional delay in ticks after the position. The delay must not be negative. Leaving it out must behave exactly as today: same zero delay, same messages, same permission requirement and same return values.

The command has one argument, a block position. Its executes handler reads the block state at that position and checks that the block is a class_2288. It then looks up the class_2593, calls method_11045 on it and calls method_39279 with a hard-coded 0 as the last argument. Nothing a caller types can change that 0, and the command tree has nothing after "pos". Anything typed after the coordinates is therefore rejected at parse time.

The obvious approach is to add a "delay" child under the position node, using an integer argument with a lower bound of 0. The complication is that both the position-only form and the position-plus-delay form need the same handler. That handler is a long inline lambda. Moving it into its own method would mean re-indenting every line of it, and copying it would leave two bodies that drift apart. I prefer to keep the lambda where it is. I will wrap the position builder in a small generic helper. After executes has been set, the helper attaches the delay child and passes it builder.getCommand(), so both nodes run one handler. Brigadier collects the arguments of every node on the parsed path, so "pos" can still be read when the delay node runs.

Inside the handler, the delay comes from a second helper. It calls IntegerArgumentType.getInteger for "delay" and returns 0 when brigadier throws IllegalArgumentException because the argument was not parsed. That happens only in the position-only form, so the old behaviour falls out naturally. The scheduling call then passes this value in place of the literal 0, and its inline comment now says the tick follows the requested delay. The file header says the tick is zero-delay, which becomes false, so it now describes the optional delay and the zero default. The new imports are IntegerArgumentType, RequiredArgumentBuilder and CommandContext, all from brigadier, which the file already uses.

Some things stay as they are. The requires check still sits on the literal above both nodes, so the level 2 gate covers the new form too. The success message, the error message for a non-matching block and the return values 1 and 0 are untouched. A delay only affects the scheduled tick. The method_11045 call still happens immediately, just as now, and I am not moving it. The integer(0) bound makes brigadier reject negative values before the handler runs. I am not adding an upper bound, because nothing here suggests one.

Here are some examples. "run 10 64 10" aimed at a matching block schedules the tick with delay 0 both today and afterwards, and reports "Command block activated". "run 10 64 10 20" is a parse error today because of the trailing input. Afterwards it schedules the tick 20 ticks out and reports the same success text. "run 10 64 10 -5" is rejected by the argument type before any block is read. Pointing either form at a position without the right block still sends "No command block found at specified position" and returns 0.

A test should cover both forms against a real command block. It should check that the scheduled tick uses 0 when the delay is omitted and the given value when one is supplied. It should confirm that a negative delay fails to parse and that the delay form still enforces permission level 2. It should also check that a wrong block in the delay form returns 0 with the existing error text.

@@ -1,11 +1,15 @@
 /*
- * Registers a "run" command that takes a block position, reads the block there and, when it is a
- * class_2288 whose lookup yields a class_2593, calls method_11045 on it, schedules a zero-delay
- * tick for it and reports success; any other position gets an error message.
+ * Registers a "run" command that takes a block position and an optional tick delay, reads the block
+ * there and, when it is a class_2288 whose lookup yields a class_2593, calls method_11045 on it,
+ * schedules a tick for it after the given delay (zero when none is given) and reports success; any
+ * other position gets an error message.
  */
 package com.velronia.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -25,7 +29,7 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("run")
                 .requires(commandSource -> commandSource.method_9259(2)) // Requires op level 2
-                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                .then(withOptionalDelay(class_2170.method_9244("pos", class_2262.method_9698())
                         .executes(commandContext -> {
                             class_2338 pos = class_2262.method_9696(commandContext, "pos");
                             class_2680 blockState = commandContext.getSource().method_9225().method_8320(pos);
@@ -38,8 +42,9 @@
                                     // Activate the command block
                                     commandBlock.method_11045();
 
-                                    // Schedule a tick for the command block
-                                    commandContext.getSource().method_9225().method_39279(pos, blockState.method_26204(), 0);
+                                    // Schedule a tick for the command block after the requested delay
+                                    int delay = getDelay(commandContext);
+                                    commandContext.getSource().method_9225().method_39279(pos, blockState.method_26204(), delay);
                                     commandContext.getSource().method_9226(() -> class_2561.method_43470("Command block activated"), true);
                                     return 1;
                                 }
@@ -50,7 +55,27 @@
                             commandContext.getSource().method_9213(class_2561.method_43470("No command block found at specified position"));
                             return 0;
                         })
-                )
+                ))
         );
     }
+
+    /**
+     * Lets the given position argument take an optional "delay" argument after it, running the same
+     * handler whether or not the delay is supplied.
+     */
+    private static <T> RequiredArgumentBuilder<class_2168, T> withOptionalDelay(RequiredArgumentBuilder<class_2168, T> builder) {
+        return builder.then(class_2170.method_9244("delay", IntegerArgumentType.integer(0))
+                .executes(builder.getCommand()));
+    }
+
+    /**
+     * Returns the tick delay given to the command, or 0 when it was run without one.
+     */
+    private static int getDelay(CommandContext<class_2168> commandContext) {
+        try {
+            return IntegerArgumentType.getInteger(commandContext, "delay");
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
